Colors arrive as hex strings such as "#FF0000", "FF0000" or "80FFFFFF" in style and document input. Today every caller has to turn such a string into an int before it can build a color value, and each one has to decide alone whether six digits mean opaque and how the short "#F00" form expands. The wanted outcome is a `ColorValue.fromHex` factory, with and without transforms, that accepts the usual hex forms. Short forms expand, and forms without alpha are opaque. Malformed input is rejected with a clear error.

The factories on ColorValue all start from a packed int. fromArgb(int) splits the int into four bytes and passes them through Color.argb, so alpha comes from the top byte. fromArgb(int, ColorTransformList) passes the int straight to RgbColorValue along with the transforms. fromRgb keeps only the low 24 bits and lets Color.rgb force alpha to 255. Each of these expects the caller to have produced the int already. When the source is text, the caller also has to settle what the text means.

That choice is not trivial. A six-digit string like "FF0000" is the same digits as the int 0x00FF0000. Handing that int to fromArgb(int) gives a fully transparent red, not the opaque red the author almost certainly meant. Elsewhere in the program a caller already passes 0x00993333 to fromArgb for an accent color, which shows how easy that zero top byte is to write. A factory that reads the string itself can apply one rule: six digits are opaque, eight digits carry their own alpha.

I want four forms, each with an optional leading '#': "RGB", "ARGB", "RRGGBB" and "AARRGGBB". The short forms double every digit, so "F0A" becomes "FF00AA". Forms without an alpha digit get 0xFF000000 ORed in, which matches the rule fromRgb already states for alpha. The eight-digit form maps byte for byte onto what fromArgb expects, so "#80FFFFFF" gives 0x80FFFFFF. Any other length, an unknown character or a null string throws IllegalArgumentException with the original text in the message, so a bad style value is visible instead of quietly turning into black or transparent. I also trim surrounding whitespace, because attribute values read from markup often carry it and it says nothing about the color.

The public part is two overloads of fromHex. fromHex(String) delegates to fromArgb(int), and fromHex(String, ColorTransformList) delegates to fromArgb(int, ColorTransformList). I reuse those factories rather than constructing RgbColorValue directly, so that hex colors go through exactly the same construction path, color model included, as the int colors do. If that path ever changes, hex parsing follows it without further work.

For the digits I considered Long.parseLong with radix 16. That would cope with eight digits above 0x7FFFFFFF, which Integer.parseInt cannot do. But parseLong also accepts a leading '+' or '-', so "-FF0000" would pass length and character checks of a naive kind and produce garbage. A small loop over Character.digit(c, 16) that shifts four bits per digit avoids that. Any character for which digit returns -1 is rejected, and eight nibbles fill an int exactly, so the high alpha byte lands in the sign bit with no overflow concern. The loop sits in its own helper next to the one that expands the short forms, and a third helper picks the form by length and decides whether to add the opaque alpha.

The '#' is a private char constant next to the color constants, so the prefix is named once and not scattered as a literal. The prefix is stripped at most once, so "##F00" leaves "#F00". That has length 4 and reaches the digit loop, where '#' fails Character.digit and the call throws. I think that is the right result.

Two worked examples. For "#F00" today there is nothing to call. The caller parses to 0xF00 or 0x0F00 by hand, and passing that to fromArgb gives alpha 0 and the wrong channels. With the new factory, the prefix goes, the three digits expand to "FF0000", the loop yields 0x00FF0000, the opaque bit makes it 0xFFFF0000, and fromArgb returns a value equal in color to ColorValue.red. For "80FFFFFF" the eight digits parse to 0x80FFFFFF and pass through unchanged, giving a half-transparent white. "#12345" has five digits and throws. "#GG0000" has the right length but fails on the first 'G'.

Transforms keep their current meaning. fromHex(hex, transforms) stores them exactly as fromArgb(argb, transforms) does, and resolve still applies them on top of the parsed base color, with the last AlphaTransform applied at the end. A hex string with alpha plus an AlphaTransform therefore behaves the same as the same int plus that transform does today. I am not touching resolve or the existing factories, so every current caller of fromArgb, fromRgb and the constants gets the same values as before.

I also update the class comment to mention that hex strings are accepted. The fromRgb comment gains a pointer: a six-digit string through fromHex gives the same opaque color as the equivalent fromRgb call. That keeps the relationship between the two opaque paths written down in one place.

Tests should pin down all four forms with and without '#'. "#F00" and "#FF0000" must resolve to 0xFFFF0000. "#8F00" must resolve to 0x88FF0000. "AARRGGBB" must keep its alpha, including values whose top byte is at or above 0x80. Lowercase digits must give the same result as uppercase, and surrounding spaces must be ignored. The failure cases are null, the empty string, a lone "#", lengths 1, 2, 5, 7 and 9, and strings with a sign or a non-hex character. For the transform overload, one case should check that an AlphaTransform still overrides the parsed alpha after resolve.

Character.digit also accepts non-ASCII digits that Unicode classes as decimal digits. In practice this should not matter for color attributes. I leave it as is rather than add an ASCII range check that the rest of the program probably does not apply either.

@@ -7,7 +7,8 @@
  * 
  * A "ColorValue" represents a <b>specific value</b>, e.g.: 0xFFFFFFFF (white),
  * 0xFF0000FF (blue), 0xFFFF0000 (red), etc., optionally modified by a list of
- * color transforms.
+ * color transforms. Values are built from packed ints or from hex strings such
+ * as "#FF0000" or "#80FFFFFF".
  */
 public abstract class ColorValue extends Property
 {
@@ -21,6 +22,11 @@
 	public static final ColorValue red = fromArgb(0xFFFF0000);
 
 	public static final ColorValue white = fromArgb(0xFFFFFFFF);
+
+	/**
+	 * Optional prefix in front of the digits of a hex color string, as in "#FF0000".
+	 */
+	private static final char HEX_PREFIX = '#';
 
 	ColorTransformList transforms;
 	
@@ -82,6 +88,18 @@
 	}
 
 	/**
+	 * Parses a hex color string. Accepted forms, with or without a leading '#':
+	 * "RGB", "ARGB", "RRGGBB" and "AARRGGBB". Forms without alpha digits are fully
+	 * opaque, and each digit of the short forms is doubled, so "#F00" gives
+	 * 0xFFFF0000 just like "#FF0000". Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the string is null or not one of these forms
+	 */
+	public static ColorValue fromHex(String hex) {
+		return fromArgb(parseHexArgb(hex));
+	}
+
+	/**
 	 * The color with its alpha, and transforms applied on top of it.
 	 */
 	public static ColorValue fromArgb(int argb, ColorTransformList transforms) {
@@ -89,7 +107,15 @@
 	}
 
 	/**
+	 * Like fromHex(String), with transforms applied on top of the parsed color.
+	 */
+	public static ColorValue fromHex(String hex, ColorTransformList transforms) {
+		return fromArgb(parseHexArgb(hex), transforms);
+	}
+
+	/**
 	 * Bits above the low 24 are dropped, and Color.rgb forces alpha to 255.
+	 * A six-digit string passed to fromHex gives the same opaque color.
 	 */
 	public static ColorValue fromRgb(int rgb, ColorTransformList transforms) {
 		return new RgbColorValue(
@@ -97,6 +123,58 @@
 				transforms);
 	}
 
+	/**
+	 * Turns a hex color string into a packed ARGB int, adding an opaque alpha
+	 * when the string carries none.
+	 */
+	private static int parseHexArgb(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("Hex color string is null");
+
+		String digits = hex.trim();
+		if (digits.length() > 0 && digits.charAt(0) == HEX_PREFIX)
+			digits = digits.substring(1);
+
+		switch (digits.length()) {
+		case 3:
+			return 0xFF000000 | parseHexDigits(expandShortHex(digits), hex);
+		case 4:
+			return parseHexDigits(expandShortHex(digits), hex);
+		case 6:
+			return 0xFF000000 | parseHexDigits(digits, hex);
+		case 8:
+			return parseHexDigits(digits, hex);
+		default:
+			throw new IllegalArgumentException("Invalid hex color: " + hex);
+		}
+	}
+
+	/**
+	 * Doubles every digit of a short hex form, so "F0A" becomes "FF00AA".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads up to eight hex digits into an int; signs and other characters are rejected.
+	 */
+	private static int parseHexDigits(String digits, String original) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				throw new IllegalArgumentException("Invalid hex color: " + original);
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
 	@Override
 	public abstract String toString();
 
